The list of already prepared POPDV forms always comes back sorted by report number and then by the second date, both descending. The sort a user picks by clicking a column header in that grid (report number, either date, or the locked flag) is ignored. The list should follow the sort the user chose, in the order the columns were chosen. When nothing is chosen it should keep today's order, which should also break ties. Filtering must keep working exactly as it does now, with the same conditions and bound values.

Today `loadData` builds its WHERE clause from the four filterable attributes and then always appends the same ORDER BY, broj_prijave DESC followed by drugi_datum DESC. The method receives `currentSortedColumns` and `currentSortedVersusColumns` from the grid, but it never reads them. Because the result is returned as one block, with `false` for more rows, the grid has no second chance to reorder. As I understand the grid framework, it asks for data again with the sort lists filled in when a sortable header is clicked, and it does not sort on the client. So the user's choice goes to the controller and is thrown away there. If the frame marks these columns as sortable, which it probably does for at least some of them, clicking a header does nothing visible.

The fix belongs in `loadData`: turn each sorted attribute into its table column and direction and put those first in the ORDER BY. The filter code already holds the knowledge I need, the pairing of `brojPrijave`, `prviDatum`, `drugiDatum` and `zakljucano` with their `obrazac_popdv_dok` columns. Right now that pairing is spelled out four times in near-identical blocks, one per attribute, each with a branch for index 0 and a branch for index 1. If I add sorting on top, a third copy of the same names would appear in a long if/else chain. I would rather keep one table of attribute/column pairs on the class and drive both the filter loop and the sort lookup from it. Adding a fifth column to the grid later would then mean touching one place.

I could write the mapping as a `HashMap` filled in a static block. But a two-dimensional `String` array keeps the filter order explicit and needs no new import. The order matters because the comment above `vals` states that bind value i goes to parameter i + 1. The filter loop walks the array from first to last, so conditions are still appended brojPrijave, prviDatum, drugiDatum, zakljucano. For each attribute, entry 0 still comes before entry 1, so the placeholders and the bound values stay paired exactly as they are now. The loop builds `" AND " + column + " " + operator + " ?"`, which produces the same text the hand-written blocks produce, for example `AND obrazac_popdv_dok.broj_prijave >= ?`. Filters on attributes outside the table are still not applied, as before, and I keep that sentence in the comment.

For a lookup by attribute name I add a small private static helper that scans the table and returns the column, or null for an attribute that has no column. `obrazacPoPdvDokId` is probably a hidden column and is not in the table, so a sort on it, or on anything else unknown, is simply skipped. Skipping is better than failing the whole load over a header the database cannot order by.

The direction comes from the versus list at the same index. The framework fills it with `Consts.ASC_SORTED` or `Consts.DESC_SORTED`, and `Consts` is already imported. I treat only an exact match with `Consts.DESC_SORTED` as descending. Everything else becomes ascending, including a missing entry when the versus list is shorter than the column list or is null. I guard both lists against null because nothing in the method signature promises they are present, and a null here would otherwise surface as an exception from `loadData` rather than as a sorted list.

The default order should not disappear once the user sorts. Sorting by `zakljucano` alone would otherwise leave every locked form in an arbitrary order among themselves. So after the user's columns I append broj_prijave DESC and drugi_datum DESC as tie-breakers. I leave out any of them the user has already used, so a column never appears twice with conflicting directions. A small list of used columns tracks this, and it also stops a repeated attribute in the sort list from being emitted twice.

When no sort is active, the final string is `" ORDER BY obrazac_popdv_dok.broj_prijave DESC ,obrazac_popdv_dok.drugi_datum DESC "`. That matches the present literal character for character, separators and trailing space included. The unsorted grid therefore behaves exactly as it does today, and any test that checks the generated SQL for that case should still pass.

Take a user who sorts by `prviDatum` ascending with no filter. Today the query ends with ORDER BY obrazac_popdv_dok.broj_prijave DESC ,obrazac_popdv_dok.drugi_datum DESC, and the dates come back in whatever order the report numbers give. With the change it ends with ORDER BY obrazac_popdv_dok.prvi_datum ASC ,obrazac_popdv_dok.broj_prijave DESC ,obrazac_popdv_dok.drugi_datum DESC. The earliest period comes first, and forms with the same first date are still ordered newest report first.

Now take a user who sorts `brojPrijave` ascending and also filters it to the range 5 to 10. Both today and afterwards the WHERE part reads AND obrazac_popdv_dok.broj_prijave >= ? AND obrazac_popdv_dok.broj_prijave <= ?, with 5 and 10 bound at positions 1 and 2. Today the ORDER BY still puts 10 first. Afterwards it is obrazac_popdv_dok.broj_prijave ASC ,obrazac_popdv_dok.drugi_datum DESC, so 5 comes first. The default broj_prijave DESC is dropped because that column is already used.

The rest of the controller relies on row positions rather than on a particular order. `loadDataCompleted` selects index 0 after every load that returns rows. With a user sort that is the first row of the chosen order instead of always the highest report number. That seems right: the header form shows whatever sits at the top of the list the user asked for. `deleteRecords` works with the selected index and the row count, not with values, so its repositioning is unaffected. `rowChanged` and `doubleClick` read the VO of the clicked row, whatever order the rows are in.

The column names that go into the ORDER BY come only from the fixed table on the class, never from the sort list itself. The direction is one of two literals. No text from the grid ends up in the statement apart from the filter operators, which are used as they are today. The subject condition and the reading of result columns by position are left alone, so the SELECT list and the VO mapping keep their order.

Three comments need updating. The class header comment says the query has a fixed order, which stops being true. The old comment above the per-attribute filter blocks names the four attributes explicitly and needs rewording around the loop. And the javadoc on `loadData` can say briefly that the grid's sort is honored. The new field gets a comment explaining that its order is also the order of the bind values.

A test should check that an empty sort list yields the exact current ORDER BY string. It should check that a single DESC sort on `drugiDatum` yields drugi_datum DESC followed only by broj_prijave DESC. It should check that an unknown attribute in the sort list is ignored, and that a shorter versus list falls back to ascending. For filters, a range on `prviDatum` combined with a single condition on `zakljucano` should still produce three placeholders, with values bound in the order prviDatum entry 0, prviDatum entry 1, then zakljucano.

@@ -1,7 +1,8 @@
 /*
  * Drives the frame's getGridUradjene grid of obrazac_popdv_dok rows for the subject in the header
  * form, and keeps the frame's other panels in step with the selected row. loadData builds a query
- * with bound filter values and a fixed order, and maps each row to an ObrazacPoPdvPregledGridVO.
+ * with bound filter values, ordered by the columns sorted in the grid with a fixed default order as
+ * fallback and tie-breaker, and maps each row to an ObrazacPoPdvPregledGridVO.
  * loadDataCompleted, rowChanged and doubleClick write the selected row's obrazacPoPdvDokId into
  * the header ObrazacPoPdvZaglavljeVO and reload the document form read-only; doubleClick also
  * reloads the items grid and shows the first tab. deleteRecords removes each document's
@@ -45,8 +46,32 @@
     private ObrazacPoPdvFrame frame = null;
     private int pkmenu;
 
+    /**
+     * Grid attributes that can be filtered and sorted, each paired with the obrazac_popdv_dok
+     * column it is read from. Filters are appended in this order, so bind values keep it too.
+     */
+    private static final String[][] KOLONE = new String[][] {
+        {"brojPrijave", "obrazac_popdv_dok.broj_prijave"},
+        {"prviDatum", "obrazac_popdv_dok.prvi_datum"},
+        {"drugiDatum", "obrazac_popdv_dok.drugi_datum"},
+        {"zakljucano", "obrazac_popdv_dok.zakljucano"}
+    };
+
     public ObrazacPoPdvPregledGridController(ObrazacPoPdvFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Returns the obrazac_popdv_dok column for a grid attribute, or null when the attribute is not
+     * listed in KOLONE.
+     */
+    private static String kolonaZaAtribut(Object atribut) {
+        for (int i = 0; i < KOLONE.length; i++) {
+            if (KOLONE[i][0].equals(atribut)) {
+                return KOLONE[i][1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +94,7 @@
     }
 
     /**
-     * Refresh u GridU tabele.
+     * Refresh u GridU tabele, sortiran prema kolonama izabranim u gridu.
      *
      * @return Response
      */
@@ -97,60 +122,49 @@
             if (filteredColumns.size() > 0) {
                 // Each filtered attribute carries FilterWhereClause entries at index 0 and 1, and
                 // each non-null entry adds one condition: a range such as brojPrijave >= 5 and <=
-                // 10 fills both entries, a single comparison fills only one. Only brojPrijave,
-                // prviDatum, drugiDatum and zakljucano are read; filters on other attributes are
-                // not applied.
-                FilterWhereClause[] filter0 = (FilterWhereClause[]) filteredColumns.get("brojPrijave");
-                if (filter0 != null) {
-                    if (filter0[0] != null) {
-                        sql += " AND obrazac_popdv_dok.broj_prijave " + filter0[0].getOperator() + " ?";
-                        vals.add(filter0[0].getValue());
+                // 10 fills both entries, a single comparison fills only one. Only the attributes in
+                // KOLONE are read, in KOLONE order; filters on other attributes are not applied.
+                for (int k = 0; k < KOLONE.length; k++) {
+                    FilterWhereClause[] filter = (FilterWhereClause[]) filteredColumns.get(KOLONE[k][0]);
+                    if (filter == null) {
+                        continue;
                     }
-                    if (filter0[1] != null) {
-                        sql += " AND obrazac_popdv_dok.broj_prijave " + filter0[1].getOperator() + " ?";
-                        vals.add(filter0[1].getValue());
+                    for (int j = 0; j < 2; j++) {
+                        if (filter[j] != null) {
+                            sql += " AND " + KOLONE[k][1] + " " + filter[j].getOperator() + " ?";
+                            vals.add(filter[j].getValue());
+                        }
                     }
                 }
-
-                FilterWhereClause[] filter1 = (FilterWhereClause[]) filteredColumns.get("prviDatum");
-                if (filter1 != null) {
-                    if (filter1[0] != null) {
-                        sql += " AND obrazac_popdv_dok.prvi_datum " + filter1[0].getOperator() + " ?";
-                        vals.add(filter1[0].getValue());
+            }
+
+            // sortiranje
+            // Columns sorted in the grid come first, in the order they were chosen; attributes not
+            // in KOLONE are skipped and a missing direction means ascending. The default
+            // broj_prijave DESC, drugi_datum DESC follows as tie-breaker for any of its columns not
+            // already used, so with no grid sort the order is exactly the default one.
+            String orderBy = "";
+            ArrayList koriscene = new ArrayList();
+            if (currentSortedColumns != null) {
+                for (int i = 0; i < currentSortedColumns.size(); i++) {
+                    String kolona = kolonaZaAtribut(currentSortedColumns.get(i));
+                    if (kolona == null || koriscene.contains(kolona)) {
+                        continue;
                     }
-                    if (filter1[1] != null) {
-                        sql += " AND obrazac_popdv_dok.prvi_datum " + filter1[1].getOperator() + " ?";
-                        vals.add(filter1[1].getValue());
-                    }
-                }
-
-                FilterWhereClause[] filter2 = (FilterWhereClause[]) filteredColumns.get("drugiDatum");
-                if (filter2 != null) {
-                    if (filter2[0] != null) {
-                        sql += " AND obrazac_popdv_dok.drugi_datum " + filter2[0].getOperator() + " ?";
-                        vals.add(filter2[0].getValue());
-                    }
-                    if (filter2[1] != null) {
-                        sql += " AND obrazac_popdv_dok.drugi_datum " + filter2[1].getOperator() + " ?";
-                        vals.add(filter2[1].getValue());
-                    }
-                }
-
-                FilterWhereClause[] filter3 = (FilterWhereClause[]) filteredColumns.get("zakljucano");
-                if (filter3 != null) {
-                    if (filter3[0] != null) {
-                        sql += " AND obrazac_popdv_dok.zakljucano " + filter3[0].getOperator() + " ?";
-                        vals.add(filter3[0].getValue());
-                    }
-                    if (filter3[1] != null) {
-                        sql += " AND obrazac_popdv_dok.zakljucano " + filter3[1].getOperator() + " ?";
-                        vals.add(filter3[1].getValue());
-                    }
-                }
-            }
-
-            // sortiranje
-            sql += " ORDER BY obrazac_popdv_dok.broj_prijave DESC ,obrazac_popdv_dok.drugi_datum DESC ";
+                    Object smer = currentSortedVersusColumns != null && i < currentSortedVersusColumns.size()
+                            ? currentSortedVersusColumns.get(i) : null;
+                    orderBy += (orderBy.length() == 0 ? "" : " ,") + kolona
+                            + (Consts.DESC_SORTED.equals(smer) ? " DESC" : " ASC");
+                    koriscene.add(kolona);
+                }
+            }
+            String[] podrazumevano = new String[] {"obrazac_popdv_dok.broj_prijave", "obrazac_popdv_dok.drugi_datum"};
+            for (int i = 0; i < podrazumevano.length; i++) {
+                if (!koriscene.contains(podrazumevano[i])) {
+                    orderBy += (orderBy.length() == 0 ? "" : " ,") + podrazumevano[i] + " DESC";
+                }
+            }
+            sql += " ORDER BY " + orderBy + " ";
 
             stmt = conn.prepareStatement(sql);
 
